The usable-coupon picker does not really page. Load-more sends the very same request again, the whole usable list is dumped into the list on every load, and load-more is switched off right away. A coupon that the activity already holds as selected is scrolled to but not treated as selected here, so pressing OK reports that no coupon was chosen. An empty result leaves the previous coupons on screen, and a failed request leaves the pull indicator running.

Wanted: one request per load or refresh, with the result shown a page at a time and load-more revealing the next page locally. A coupon the activity already has selected should count as selected, and its page must be shown. An empty result should empty the list, and failures should end the pull.

Today every load goes through requestCoupons, and onLoadMore calls it as well whenever coupons.size() is below totalCount. The success branch sets totalCount to resp.data.uselist.size() and then copies that same list into coupons. So after any load that returns coupons, the two numbers are equal and setPullLoadEnable(false) follows. The request carries no page information: it is built only from the user id, amount, borrow id and special flag. Load-more therefore has nothing to fetch. The old comment even admits that pull-to-load is switched off after every non-empty load.

I cannot invent server-side paging, because the request type belongs to the rest of the program and has no page field that I can rely on. The server already returns the whole usable list in one response. The natural fix is to page on the client. I will keep the full response in a new list, fetchedCoupons, and let coupons hold only the rows shown so far. Load-more then appends the next PAGE_SIZE entries from fetchedCoupons without touching the network. Refresh and resume still send a request, and each one starts the display over.

Keeping coupons as the shown list matters because SelectCouponsActivity reads spendableFragment.selectedIndex and then calls spendableFragment.coupons.get(selIndex). selectedIndex must stay an index into coupons, and coupons must stay the instance the adapter was built over. Appending never shifts existing indexes, so a selection made on page one stays valid after load-more. The header, field and callback comments describe the old all-at-once copy and the re-requesting load-more. They all have to be rewritten.

The second weakness is selection. The success branch looks for the activity's getSelectCouponsId() in the returned list and calls listView.setSelection(i+1), but it never sets selectedIndex. As the header comment says, the OK handler picks its result code from selectedIndex. So a coupon the activity already has selected is scrolled to, yet OK still treats it as "nothing selected" unless the user taps it again. Tapping it again clears the selection instead, because the click handler treats a tap on the current id as a deselect. I will set selectedIndex to the matched position when the list is rebuilt. That makes the state here agree with the activity's id. It also means the activity's own read of selectedIndex now yields that coupon after a load, which is the point of the change.

Paging and restoring interact. If the selected coupon sits beyond the first page, it would not be in coupons, and selectedIndex could not point at it. Rather than showing exactly one page, showFetchedCoupons widens the initial count to whole pages that include the match: (restoredIndex / PAGE_SIZE + 1) * PAGE_SIZE. appendFetchedCoupons caps that at totalCount. Showing whole pages instead of cutting at the match keeps later load-more steps aligned on page boundaries. The old loop let the last matching id win when ids repeat. findFetchedIndex keeps that rule by scanning the whole list and overwriting the result.

The third weakness is the empty result. The old branch only acted when uselist.size()>0, so a refresh that returned no usable coupons left the earlier ones in coupons. The user could still pick a coupon the server no longer offers. The new path always replaces fetchedCoupons and clears coupons. An empty or missing uselist now ends with an empty coupons, selectedIndex of -1 and pull-load disabled. The following notifyDataSetChanged and empty-state handling then show the no-data layout. A null uselist used to throw on .size(). Treating it as empty falls out of the same replacement and is not a separate guard.

setAdapter is still called only when there is something to show, as before. It comes before coupons is filled and before setSelection, in the same order the old code used. selectedIndex is reset to -1 at the start of every rebuild. This way a stale index can never outlive a shorter list, and SelectCouponsActivity's coupons.get(selIndex) stays in range.

Failure paths need care. onFailure dismissed the dialog but never called stopListLoading, unlike onSuccess. A pull-to-refresh that failed on the network therefore left the header spinning. I will add the call. coupons and selectedIndex are left alone there, so a failed refresh keeps whatever was displayed, which matches the existing comment's intent.

onLoadMore now always ends with stopListLoading, because no request will come back to stop the footer. That holds both in the "no more" branch and after appending a page locally. It appends PAGE_SIZE more rows, notifies the adapter and lets appendFetchedCoupons switch pull-load on or off by comparing coupons.size() with totalCount. The toast text and the disable in the exhausted case stay exactly as they are.

Since load-more is now genuinely used, the footer row becomes a real target for taps. The click handler computed selectedIndex = position - 1 and called coupons.get(selectedIndex) unconditionally. A tap on the header row gives -1, and a tap on the footer gives coupons.size(); both indexes are invalid. I will compute the index first and return early when it falls outside coupons. Only then are selectedIndex and the OK button touched, so a stray tap does not change the selection. initListView used to enable pull-load before any data existed, which offered a load-more that could only toast. It now starts disabled, and the first successful load turns it on when there is more to show.

A worked example: the response has 25 usable coupons, and the activity's id matches the one at index 13. Under the present lines, coupons gets all 25, totalCount is 25, pull-load is off, setSelection(14) runs, and selectedIndex stays -1, so OK returns result 3 with the totals. Under the new lines, restoredIndex is 13 and the shown count is (13/10+1)*10 = 20, so coupons holds 20 rows. selectedIndex is 13, setSelection(14) runs and pull-load is on. One load-more appends the last 5 rows and switches pull-load off. OK returns result 1 with coupon 13.

A second example: coupons shows 3 entries, and a refresh returns an empty uselist. Today the 3 entries remain. With the change, fetchedCoupons and coupons are both empty and selectedIndex is -1, so the no-data state follows.

Tests should pin down several things. Load-more sends no request. Pages grow by PAGE_SIZE and stop exactly at totalCount. A restored id beyond page one yields a shown count covering it and a selectedIndex pointing at it. Duplicate ids restore the last match. An empty result clears the list. Header and footer taps leave selectedIndex unchanged. A network failure stops the pull indicators.

@@ -1,11 +1,12 @@
 /*
  * Lists the coupons from the usable list of the ticket query, lets the user toggle one as
  * selected, and hands the choice back to the host SelectCouponsActivity. Each resume while logged
- * in, each refresh and each load-more sends the same request, built from the activity's amount,
- * borrow id and special flag. The success callback copies the list into coupons, which the adapter
- * shares, and pushes both totals to the activity. The selected coupon id lives in the activity,
- * while selectedIndex tracks the row tapped here, and the OK button reads selectedIndex to pick
- * the result code.
+ * in and each refresh sends the same request, built from the activity's amount, borrow id and
+ * special flag. The success callback keeps the whole usable list in fetchedCoupons and shows it
+ * in pages of PAGE_SIZE through coupons, which the adapter shares; load-more appends the next
+ * page without a request. Both totals are pushed to the activity. The selected coupon id lives in
+ * the activity, while selectedIndex tracks the matching row here, restored from that id after
+ * each load, and the OK button reads selectedIndex to pick the result code.
  */
 package com.mibevia.app.fragment;
 
@@ -48,10 +49,21 @@
 		implements XListView.PullListener{
 
 	/**
-	 * The adapter is built over this same instance in setupAdapter, so the callback refills it in
-	 * place with clear and add and then notifies the adapter.
+	 * Number of coupons added to the list by each page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The coupons shown so far, a prefix of fetchedCoupons. The adapter is built over this same
+	 * instance in setupAdapter, so it is refilled in place with clear and add and then the adapter
+	 * is notified.
 	 */
 	public List<GetAllTicketResp.Data.UseList> coupons = new ArrayList<GetAllTicketResp.Data.UseList>();
+	/**
+	 * Every usable coupon of the last successful response; load-more copies the next page from
+	 * here into coupons.
+	 */
+	private List<GetAllTicketResp.Data.UseList> fetchedCoupons = new ArrayList<GetAllTicketResp.Data.UseList>();
 	/**
 	 * Host activity, cast in onCreateView; the request and the click handling read the input
 	 * amount, the borrow id and the selected coupon id from it.
@@ -70,8 +82,8 @@
 	@ViewInject(R.id.btn_ok)
 	private Button okButton;
 	/**
-	 * Set to the size of the last returned list; onLoadMore compares it with coupons.size() to
-	 * decide whether to request again.
+	 * Set to the size of fetchedCoupons; onLoadMore compares it with coupons.size() to decide
+	 * whether another page can be shown.
 	 */
 	private int totalCount;
 	/**
@@ -82,8 +94,8 @@
 	private String unusedTotal;
 	
 	/**
-	 * Index into coupons of the tapped coupon, or -1 for none; it is set from the list position
-	 * minus one.
+	 * Index into coupons of the selected coupon, or -1 for none; a tap sets it from the list
+	 * position minus one, and each load restores it from the activity's selected coupon id.
 	 */
 	public int selectedIndex = -1;
 
@@ -206,37 +218,10 @@
 						unusedTotal = resp.data.nousetotalCount;
 						activity.setCouponCounts(usedTotal, unusedTotal);
 
-						// When the usable list is empty, coupons is not cleared, so its earlier
-						// contents stay and updateEmptyState decides from them.
-						if (resp.data.uselist.size()>0) {
-							listView.setAdapter(adapter);
-							coupons.clear();
-
-							if(!StringUtils.isEmpty(activity.getSelectCouponsId())){
-
-								// Scrolls to the coupon already selected in the activity; the row
-								// is the index plus one, matching the minus one in onItemClick,
-								// and with duplicate ids the last match wins.
-								for (int i = 0; i < resp.data.uselist.size(); i++) {
-									if (activity.getSelectCouponsId().equals(resp.data.uselist.get(i).id)) {
-										listView.setSelection(i+1);
-									}
-								}
-							}
-
-							// totalCount comes from the same list that is then copied, so after a
-							// load that returns coupons, coupons.size() equals totalCount and
-							// pull-to-load is switched off.
-							totalCount = resp.data.uselist.size();
-							for (int i = 0; i < resp.data.uselist.size(); i++) {
-								coupons.add(resp.data.uselist.get(i));
-							}
-							if (totalCount > coupons.size()) {
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-							}
-						}
+						// Every usable coupon the server returned is kept in fetchedCoupons; the
+						// list shows it page by page, and an empty result clears the list so
+						// that coupons which are no longer usable do not stay on screen.
+						showFetchedCoupons(resp.data.uselist);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
@@ -253,11 +238,82 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String json, Throwable e) {
 				LoadingDialog.dismiss();
-				// A network failure zeroes the activity's counts but leaves coupons unchanged.
+				// Ends a pending pull so the header or footer does not keep spinning.
+				stopListLoading();
+				// A network failure zeroes the activity's counts but leaves coupons and
+				// selectedIndex unchanged.
 				activity.setCouponCounts("0", "0");
 				showNetworkError();
 			}
 		});
+	}
+
+	/**
+	 * 用请求结果替换已取得的券，并显示第一页
+	 */
+	private void showFetchedCoupons(List<GetAllTicketResp.Data.UseList> useList) {
+		fetchedCoupons.clear();
+		if (useList != null) {
+			fetchedCoupons.addAll(useList);
+		}
+		totalCount = fetchedCoupons.size();
+
+		// The shown list always starts over, so an index from an earlier load never outlives it.
+		coupons.clear();
+		selectedIndex = -1;
+		if (totalCount == 0) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		listView.setAdapter(adapter);
+
+		// Finds the coupon already selected in the activity; with duplicate ids the last match
+		// wins.
+		int restoredIndex = findFetchedIndex(activity.getSelectCouponsId());
+
+		// The first page is shown, widened to whole pages so that a restored selection lying
+		// beyond it is in the list.
+		int shownCount = PAGE_SIZE;
+		if (restoredIndex >= 0) {
+			shownCount = (restoredIndex / PAGE_SIZE + 1) * PAGE_SIZE;
+		}
+		appendFetchedCoupons(shownCount);
+
+		if (restoredIndex >= 0) {
+			// The activity's coupon counts as selected here too, so OK returns it; the row is
+			// the index plus one, matching the minus one in onItemClick.
+			selectedIndex = restoredIndex;
+			listView.setSelection(restoredIndex + 1);
+		}
+	}
+
+	/**
+	 * 在已取得的券中查找指定券的位置，没有则返回-1
+	 */
+	private int findFetchedIndex(String couponId) {
+		int found = -1;
+		if (StringUtils.isEmpty(couponId)) {
+			return found;
+		}
+		for (int i = 0; i < fetchedCoupons.size(); i++) {
+			if (couponId.equals(fetchedCoupons.get(i).id)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 从已取得的券中追加显示最多count张
+	 */
+	private void appendFetchedCoupons(int count) {
+		int from = coupons.size();
+		int to = Math.min(from + count, totalCount);
+		for (int i = from; i < to; i++) {
+			coupons.add(fetchedCoupons.get(i));
+		}
+		// Pull-to-load stays on only while fetched coupons remain to be shown.
+		listView.setPullLoadEnable(coupons.size() < totalCount);
 	}
 
 	/**
@@ -270,7 +326,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions are one ahead of coupons indexes: position 1 maps to
 				// coupons.get(0).
-				selectedIndex = position - 1;
+				int index = position - 1;
+				// The refresh header and the load-more footer are rows too; taps on them are not
+				// coupons and change nothing.
+				if (index < 0 || index >= coupons.size()) {
+					return;
+				}
+				selectedIndex = index;
 				okButton.setVisibility(View.VISIBLE);
 
 				// Tapping the coupon that is already selected clears the activity's id and resets
@@ -292,7 +354,8 @@
 		// Registers this fragment for refresh and load-more callbacks with id 0, which both
 		// handlers ignore.
 		listView.setPullListener(this, 0);
-		listView.setPullLoadEnable(true);
+		// Load-more starts off; the first load turns it on when there is more than one page.
+		listView.setPullLoadEnable(false);
 		listView.updateRefreshTime();
 	}
 
@@ -304,19 +367,23 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// Refresh requests the list again and starts the shown pages over.
 		requestCoupons();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Once all totalCount coupons are in the list, a toast is shown and load-more is disabled
-		// instead of sending a request.
+		// Load-more shows the next page of the coupons already fetched and sends no request; once
+		// all totalCount coupons are in the list, a toast is shown and load-more is disabled.
 		if (coupons.size() >= totalCount) {
 			showToast("没有更多优惠劵了");
 			listView.setPullLoadEnable(false);
 		} else {
-			requestCoupons();
-		}
+			appendFetchedCoupons(PAGE_SIZE);
+			adapter.notifyDataSetChanged();
+		}
+		// No response will stop the footer, so it is stopped here.
+		stopListLoading();
 	}
 
 	/**
